Grids built with `nestedItems` and `nestedItemsIndexed` give the lazy list no stable identity for their rows or cells. When something appears above the grid, or items trade places inside a row, remembered state and scroll position follow the position instead of the data. Callers should be able to optionally supply a stable identity per item, from the item alone in `nestedItems` and from index and item in `nestedItemsIndexed`. Rows should be identified by their first item and cells by their own. Callers who supply nothing must see today's behaviour.

Each row of the grid goes into the lazy list through a bare `item { Row(...) }`. With no key given, the lazy list falls back to the entry's position as its identity. Inside the row, the cells come from a plain loop over `nestedItems.indices`, so Compose also tells them apart by order alone. Nothing in either signature lets a caller say which piece of data a row or a cell stands for.

That matters because this grid is an extension on `LazyListScope`, made to sit among other entries of a larger list. If a banner shows up above it, every row moves down one position. State held in a cell, such as an expanded flag or a loaded image, is then looked up under the wrong position, and the scroll anchor stays on an index instead of on the row the user was looking at.

Take 7 items with ids 10 to 16 in 3 columns. The rows start at ids 10, 13 and 16, the last one being `subList(6, 7)`. Today, once a banner is inserted above, the row starting at 13 sits one position lower, and the lazy list has no way to know it is the same row. If the caller supplies the id, the three rows carry 10, 13 and 16 as keys, and those values are the same before and after the banner arrives, so their state and the scroll anchor go with them.

The second case is inside one row. If ids 11 and 12 swap places, the row still starts with 10, so its key is unchanged. With a row key alone, the cells would still be matched by order, and whatever 11 remembered would end up shown under 12. So the cell needs its own identity too. I wrap each cell, with the spacer that follows it, in Compose's `key` function, fed with the caller's value for that item. The two cells then swap along with their state.

For the row key I use the first item's key. The obvious alternative is a list of all the keys in the row, but then changing the third cell would give the whole row a new identity and drop the state of the two cells that stayed. It would also wrap the caller's values in a container, and on Android lazy list keys have to be storable in a `Bundle`, so passing the caller's value through untouched is the safer choice. The first item always exists, because a row is only created for a non-empty slice.

This has a limit that I accept. Putting a single item with id 9 at the front makes the rows start at 9, 12 and 15, and none of those match 10, 13 or 16, so rows are rebuilt. Prepending three items, a full row, gives 7, 10, 13 and 16, and the old rows all survive. As long as a whole row is one lazy entry, state cannot follow an item from one row to another. Fixing that would mean a different layout altogether, so the comment on the parameter says only that a row takes its first item's key.

The parameter follows the convention of the lazy list's own `items` and `itemsIndexed`: nullable, null by default, taking the item in one function and index plus item in the other. I place it just before `content`, so trailing-lambda calls and named arguments keep compiling. `nestedItems` adapts its one-argument function into the two-argument form, and passes null on when there is none, so the indexed version can still tell that no key was supplied.

Without a key, `rowKey` is null, which is already the default of `item`, so rows stay positional. For cells I fall back to `j`, the place within the row, which identifies them the way the loop order does now. Because the parameter is called `key`, it would clash with the Compose function of the same name, so I import that one under the alias `composeKey`.

Uniqueness becomes the caller's responsibility. The lazy list rejects two entries with the same key, and that covers the whole list, not just this grid, so two grids over overlapping ids need distinguishable keys. Since only first items become row keys, a duplicate in the middle of a row may go unnoticed until the data shifts, so the comment asks for uniqueness across the whole list. Any entries the grid emits besides its rows stay positional; they probably hold no state worth keeping.

A test should put a remembered value in a cell, insert an entry above the grid and check that the value is still with the same item, then do the same after swapping two cells that are not first in their row. It should also check that the indexed variant passes full-list indices, 0, 3 and 6 for the row keys of 7 items in 3 columns, and that a grid without keys renders its cells with the same index and item as before.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -36,6 +37,8 @@
     horizontalSpacing: Dp = 0.dp,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     verticalAlignment: Alignment.Vertical = Alignment.Top,
+    // Optional stable identity of an item, see `nestedItemsIndexed`.
+    key: ((item: T) -> Any)? = null,
     content: @Composable (item: T) -> Unit,
 ) = nestedItemsIndexed(
     columns = columns,
@@ -45,7 +48,8 @@
     verticalSpacing = verticalSpacing,
     horizontalSpacing = horizontalSpacing,
     horizontalArrangement = horizontalArrangement,
-    verticalAlignment = verticalAlignment
+    verticalAlignment = verticalAlignment,
+    key = if (key != null) { _: Int, item: T -> key(item) } else null
 ) { index, item ->
     content(item)
 }
@@ -60,6 +64,11 @@
     horizontalSpacing: Dp = 0.dp,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     verticalAlignment: Alignment.Vertical = Alignment.Top,
+    // Optional stable identity of an item. A row takes the key of its first item, and each cell
+    // takes its own, so state and scroll position follow the data instead of the position. Keys
+    // must be unique within the whole lazy list and, on Android, storable in a Bundle. With null,
+    // rows and cells are identified by position.
+    key: ((index: Int, item: T) -> Any)? = null,
     content: @Composable (index: Int, item: T) -> Unit,
 ) {
     // Zero columns would divide by zero in both the cell-width and the row-count calculations, so
@@ -89,7 +98,10 @@
     for (i in 0 until count) {
         // The last row may be shorter: for 7 items and 3 columns, row 2 is subList(6, 7).
         val nestedItems = items.subList(i * columns, min(i * columns + columns, items.size))
-        item {
+        // The first item stands for the whole row, so changes to the later cells keep the row's
+        // identity. A null key leaves the row identified by its position in the list.
+        val rowKey = key?.invoke(i * columns, nestedItems.first())
+        item(key = rowKey) {
             Row(
                 modifier = Modifier
                     .padding(
@@ -102,21 +114,23 @@
                 // Only the cells that exist are emitted, so a short last row has no empty
                 // placeholder boxes.
                 nestedItems.indices.forEach { j ->
-                    Box(
-                        modifier = Modifier.width(nestedColumnWidth),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Maps the row-local position back to the item's index in the full list.
-                        val index = i * columns + j
-                        content(
-                            index,
-                            items[index]
-                        )
-                    }
-                    // The spacer is skipped only after the cell in the last column, so in a short
-                    // last row the final cell is still followed by one.
-                    if (j + 1 < columns) {
-                        Spacer(Modifier.width(horizontalSpacing))
+                    // Maps the row-local position back to the item's index in the full list.
+                    val index = i * columns + j
+                    val item = items[index]
+                    // Keeps a cell's state with its item when items trade places within the row.
+                    // Without a caller's key the cell is identified by its place in the row.
+                    composeKey(key?.invoke(index, item) ?: j) {
+                        Box(
+                            modifier = Modifier.width(nestedColumnWidth),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            content(index, item)
+                        }
+                        // The spacer is skipped only after the cell in the last column, so in a
+                        // short last row the final cell is still followed by one.
+                        if (j + 1 < columns) {
+                            Spacer(Modifier.width(horizontalSpacing))
+                        }
                     }
                 }
             }
